PeepHoleLayout keeps an offscreen ARGB bitmap as large as the view just to show a dark layer with one hole, and allocates a new one whenever the hole moves or the size changes. That is a lot of memory and churn for so simple a shape. The layer should be drawn without any view-sized buffer and look the same for holes at least as wide as they are tall. Holes taller than wide, which today spill sideways past the requested bounds, should stay inside them, with their half-circle ends at top and bottom.

The layer is a flat colour with one opening in it, yet the present code treats it as an image. createBitmap allocates an ARGB_8888 bitmap of getWidth() by getHeight(), a second Canvas paints black at alpha 190 over it, drawPeepHole erases the hole, and dispatchDraw copies the result over the children. At four bytes per pixel, a view of 1080 by 1920 holds 8,294,400 bytes for as long as the mask is kept.

The allocation also repeats. setPeepPosition sets mBitmap to null, so the next draw makes a fresh bitmap even though the size is unchanged and only the hole has moved. Until the old one is collected, two full-size buffers can exist at once. Anything that moves the hole in small steps pays this on every step that gets drawn.

The bitmap exists because of how the hole is made. The erasing uses a transparent paint with SRC_OUT, which needs a layer of its own to erase from; on the view's canvas it would wipe out the children too. So if I want the buffer gone, I have to stop erasing and describe the covered area directly, as one shape that simply does not include the hole.

A Path with even-odd filling does that. I add the view's rectangle and then the rounded hole; a point inside both is crossed twice and stays unfilled, while a point inside only the rectangle is filled. One drawPath with black at alpha 190 then gives what the bitmap gave, and the children show through the hole because nothing is painted there.

I consider three other routes. Keeping the bitmap and clearing it on a move would save the repeated allocation but not the standing memory. saveLayer on the view's canvas would keep the SRC_OUT code nearly intact, but it still asks for an offscreen buffer, just a temporary one per draw. Clipping the hole out with clipPath is short, but its edge is probably not antialiased everywhere, and the arcs today are drawn with ANTI_ALIAS_FLAG.

The hole's geometry needs rewriting anyway, and it has a fault of its own. half is always (mBottom - mTop) / 2, with no regard to the width. For 0,0,300,100 that is right: half is 50, the middle rectangle spans 50 to 250, and the arcs fill 0 to 50 and 250 to 300. The new radius is half the shorter side, also 50, so the same rounded bar results.

For 0,0,100,300 the present lines go wrong. half becomes 150, so the middle rectangle gets left 150 and right -50, which is inside out. The left arc's oval runs from 0 to 300 and its left half reaches x = 150, well past the requested right edge at 100. The other arc's oval runs from -200 to 100 and its right half starts at -50. With the new lines the radius is half of 100, so 50, and addRoundRect keeps the whole shape within 0 to 100 by 0 to 300, with half-circles at the top and bottom.

The date dialog test calls setPeepPosition(200, 0, 300, 100), which is a square. Today half is 50, the middle rectangle collapses to zero width at 250, and the two arcs meet in a circle around 250,50. The new radius is 50 on a 100 by 100 square, which is that same circle. The method's signature does not change, so that call compiles and behaves as before.

Odd sizes deserve a thought. With a height of 101, the integer division gives half 50, so each end is cut from an oval 100 wide and 101 tall. I divide by 2f instead, giving 50.5 and true half-circles. The difference is half a pixel at the ends, and it fits what the class says it draws, so I accept it rather than preserve the truncation.

Even-odd filling brings one new hazard. If the hole reaches past the view, the part outside lies within only one of the two outlines and would be painted black. With a view 250 wide and a hole from 200 to 300, that is the strip from 250 to 300. The bitmap simply ended at the view's edge. A parent normally clips its children, but it can be told not to, so I clip to the view's own rectangle around the drawPath call and restore the canvas afterwards.

The same clip covers a layout without a size. Today createBitmap refuses a zero width or height and dispatchDraw returns early. With zero size the clip is empty, so nothing reaches the canvas, and no separate early return is needed. Once a real size arrives, onLayout is called with changed set and the mask is built afresh.

I keep the present rhythm of rebuilding only when something changed. The null bitmap doubles as the signal today; since the Path object lives on, a boolean takes over that role, set in onLayout and setPeepPosition and cleared once the path is built. Path.reset leaves the fill type alone, so even-odd is set once. The requestLayout and invalidate calls in setPeepPosition stay as they are.

The paint gets simpler as well. Today its colour is switched back and forth, its xfermode and flags are set along the way, and SRC_OUT carries over into the next black rectangle, harmless only because that bitmap is new and empty. Now the paint has a single job, so colour, alpha and antialiasing can be fixed in init. The order still matters there, because setColor resets the alpha. The file's opening comment describes the bitmap and has to describe the outline instead, and the imports for Bitmap and the two PorterDuff types lose their purpose.

A test should draw the layout onto a transparent bitmap and read pixels, which probably needs real graphics rather than stubs in the test setup. For 200,0,300,100 in a larger view, 250,50 should have alpha 0 and a point well away from the hole alpha 190. For 0,0,100,300, the point 50,150 should be clear while 120,150 should have alpha 190; the left arc clears that second point today. Two more cases are worth pinning: a second setPeepPosition should cover the old hole again, and a hole crossing the right edge should paint nothing beyond the view even on a wider canvas.

@@ -1,28 +1,25 @@
 /*
  * Draws its children, then covers them with a translucent black layer that has a transparent hole
- * with half-circle ends. The layer lives in an offscreen bitmap the size of the view. A size
- * change or setPeepPosition drops the bitmap, the next dispatchDraw repaints it, and later draws
- * reuse it. Hole coordinates are in this view's pixels.
+ * with half-circle ends. The layer is a path, the view's rectangle minus the hole, filled straight
+ * onto the view's canvas. After a size change or setPeepPosition the next dispatchDraw rebuilds
+ * the path, and later draws reuse it. Hole coordinates are in this view's pixels.
  */
 package me.garsavio.widget.view;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
 public class PeepHoleLayout extends RelativeLayout {
-    private Bitmap mBitmap;
-    private Canvas mBitmapCanvas;
     private Paint mPaint;
     private RectF mRect;
-    private PorterDuffXfermode mPorterDuffXfermode;
+    private Path mMaskPath;
+    private boolean mMaskStale = true;
     /**
      * Default hole bounds 0,0,100,100 give half-circle ends of radius 50 that meet, making a 100
      * px circle.
@@ -48,27 +45,35 @@
     }
 
     private void init() {
-        mPaint = new Paint();
+        mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // setColor resets alpha, so the 190-of-255 alpha must follow it.
+        mPaint.setColor(Color.BLACK);
+        mPaint.setAlpha(190);
         mRect = new RectF();
-        mPorterDuffXfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT);
+        mMaskPath = new Path();
+        // With even-odd filling, what lies inside both the view's rectangle and the hole is left
+        // unpainted.
+        mMaskPath.setFillType(Path.FillType.EVEN_ODD);
     }
 
-    private void createBitmap() {
-        // Bitmap.createBitmap rejects a zero width or height, so no bitmap is made before the view
-        // has a size.
-        if (getWidth() > 0 && getHeight() > 0) {
-            mBitmap = Bitmap.createBitmap(getWidth(), getHeight(),
-                    Bitmap.Config.ARGB_8888);
-            mBitmapCanvas = new Canvas(mBitmap);
-        }
+    private void buildMask() {
+        // reset keeps the fill type.
+        mMaskPath.reset();
+        mMaskPath.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
+        // Half the shorter side as radius makes half-circle ends within the bounds: at the left
+        // and right for 0,0,300,100, at the top and bottom for 0,0,100,300.
+        float radius = Math.min(mRight - mLeft, mBottom - mTop) / 2f;
+        mRect.set(mLeft, mTop, mRight, mBottom);
+        mMaskPath.addRoundRect(mRect, radius, radius, Path.Direction.CW);
+        mMaskStale = false;
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // A new size needs a mask of that size, painted on the next draw.
+        // A new size needs a mask of that size, built on the next draw.
         if (changed) {
-            mBitmap = null;
+            mMaskStale = true;
         }
     }
 
@@ -77,69 +82,24 @@
         mTop = top;
         mRight = right;
         mBottom = bottom;
-        // The mask is painted again, with the hole at the new position, on the next draw.
-        mBitmap = null;
+        // The mask is built again, with the hole at the new position, on the next draw.
+        mMaskStale = true;
         requestLayout();
         invalidate();
-    }
-
-    private void drawPeepHole() {
-        if (mBitmap != null && mBitmapCanvas != null) {
-            // With SRC_OUT each pixel becomes the source scaled by one minus the bitmap's alpha;
-            // the source here is transparent, so every covered pixel is cleared.
-            mPaint.setColor(Color.TRANSPARENT);
-            mPaint.setXfermode(mPorterDuffXfermode);
-            // The ends are half-circles of diameter bottom-top: for bounds 0,0,300,100, half is
-            // 50, the middle rectangle spans 50..250 and the arcs fill 0..100 and 200..300.
-            int half = (mBottom - mTop) / 2;
-            mRect.top = mTop;
-            mRect.bottom = mBottom;
-            mRect.left = mLeft + half;
-            mRect.right = mRight - half;
-            mBitmapCanvas.drawRect(mRect, mPaint);
-
-            mPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
-            mRect.top = mTop;
-            mRect.bottom = mBottom;
-            mRect.left = mLeft;
-            mRect.right = mLeft + 2 * half;
-            // Sweeps from 90 (bottom) through 180 to 270 (top), the left half of the oval; the
-            // next arc sweeps 270 through 0 to 90 for the right half.
-            mBitmapCanvas.drawArc(mRect, 90, 180, true, mPaint);
-
-            mPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
-            mRect.top = mTop;
-            mRect.bottom = mBottom;
-            mRect.left = mRight - 2 * half;
-            mRect.right = mRight;
-            mBitmapCanvas.drawArc(mRect, 270, 180, true, mPaint);
-        }
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        // The mask and hole are painted on the first draw after a new size or peep position; later
-        // draws reuse the same bitmap.
-        if (mBitmap == null) {
-            createBitmap();
-            // No bitmap can be made while the layout has no size, and nothing is painted then.
-            if (mBitmap == null) {
-                return;
-            }
-            // setColor resets alpha, so the 190-of-255 alpha must follow it. The paint may still
-            // carry SRC_OUT from an earlier hole, but on a new, fully transparent bitmap SRC_OUT
-            // leaves the source unchanged.
-            mPaint.setColor(Color.BLACK);
-            mPaint.setAlpha(190);
-            mRect.left = 0;
-            mRect.right = getWidth();
-            mRect.top = 0;
-            mRect.bottom = getHeight();
-            mBitmapCanvas.drawRect(mRect, mPaint);
-            drawPeepHole();
+        if (mMaskStale) {
+            buildMask();
         }
 
-        canvas.drawBitmap(mBitmap, 0, 0, null);
+        // Even-odd filling would paint any part of the hole that lies outside the view. The clip
+        // prevents that, and lets nothing through while the layout has no size.
+        canvas.save();
+        canvas.clipRect(0, 0, getWidth(), getHeight());
+        canvas.drawPath(mMaskPath, mPaint);
+        canvas.restore();
     }
 }
